Reading the search polygon of a SavedSearch costs more than it should. Each getSearchPolygon call sets up its JSON handling from scratch, and hasSearchPolygon parses the whole polygon into a coordinate list only to learn whether it has any points. With detailed polygons or many saved searches, that work is repeated for no benefit.

Make both calls cheaper, above all the yes-or-no check, whose parsing should not grow with the number of points. Whatever setSearchPolygon stores must give the same answers as today, and the stored text must keep its format. Malformed text may go unnoticed by hasSearchPolygon, but getSearchPolygon must still reject it.

The polygon is kept in SearchPolygon as JSON text, and both accessors pay heavily for that. getSearchPolygon creates a new Gson, builds the parameterized list type, runs JsonKeyFormatter.quoteMemberNames over the text and then parses the result. hasSearchPolygon calls getSearchPolygon and compares count() with 0, so a boolean question costs as much as fetching the whole list. A caller that checks first and fetches second, which is probably a common pattern, pays for everything twice.

Two separate costs are involved. The first is fixed per call: a new Gson starts with an empty adapter cache, so it has to work out by reflection how to read Coordinates every time, and then it is thrown away. The second grows with the polygon: every point becomes an object in a list, and hasSearchPolygon drops that list at once. Sharing the Gson removes only the first cost, so hasSearchPolygon also needs its own way to find the answer.

For the fixed cost, I put one Gson and the list type in a companion object. Gson is safe to share between threads, and the one used here has no custom configuration, so sharing it cannot change what is parsed or written. setSearchPolygon uses the same instance, because it also creates a Gson per call today. Its output stays the plain gson.toJson(coordinates) text, so rows that are already stored and rows written later have the same format.

For the growing cost, I let hasSearchPolygon read only the start of the text with Gson's streaming JsonReader. It opens the array and asks hasNext(), which is true as soon as a first element exists. I prefer this to comparing the text with "[]" and "null", because string comparison depends on exact spacing, whereas the reader understands JSON. I set the reader to lenient, since Gson.fromJson on a string also reads leniently, and the two methods should agree on what counts as acceptable text.

I considered keeping the parsed list in the object instead. That would need an extra field that Realm must not persist, plus invalidation whenever the text changes, and a managed object can be refreshed without going through setSearchPolygon. getSearchPolygon also returns a fresh list on each call, so a caller may modify what it receives, and a kept list would let such modifications leak into later reads. Answering the boolean question without building a list avoids all of this.

Take a polygon of 200 points. Today hasSearchPolygon formats the entire text, creates 200 Coordinates, counts 200 and returns true. With the new code it opens the array, sees that an element follows and returns true without creating any Coordinates. For the text [] the present code parses an empty list, and 0 > 0 gives false. The new code opens the array, hasNext() finds the closing bracket, and the result is false as well.

The null case needs care. setSearchPolygon(null) stores the four characters null, so the field itself is not null. Today fromJson returns null for that text, getSearchPolygon substitutes an empty list, and hasSearchPolygon gives false. The new code peeks at the first token and returns false for JsonToken.NULL. Blank text is not something gson.toJson writes, but Gson reads an empty document as null while JsonReader.peek() would throw on it, so I return false for blank text before creating the reader.

The one difference a caller could notice concerns malformed text. At present a fault anywhere in the JSON makes hasSearchPolygon throw, because it parses everything. Afterwards it returns true if the array has a first element, and a fault further on surfaces only in getSearchPolygon, which still parses the full text. Text whose top level is neither an array nor null still fails in beginArray(), though with an IllegalStateException. Since the setter writes only Gson's own output, I accept this in exchange for stopping early.

hasSearchPolygon also skips quoteMemberNames. Judging by its name, that helper only puts quotes around member names, and those sit inside the elements, which the new check never enters. It should still be confirmed that the helper does not affect whether the array is empty. Both methods also copy SearchPolygon into a local value first, so the text is fetched once per call instead of once for the null check and again for the parse; on a managed Realm object each fetch goes to the database.

The comment in setSearchPolygon says that hasSearchPolygon checks the parsed count, which stops being true, so I reword it. Tests should pin down hasSearchPolygon for an unset polygon, for null, for an empty list, for one point and for many points, and should check that it agrees with getSearchPolygon().isNotEmpty() in each case. A further test should call getSearchPolygon twice and confirm that changing the first list leaves the second one intact. Realm ignores static fields when it builds a schema, so the companion values should need no migration, and a normal build with the annotation processor will confirm that.

@@ -14,6 +14,8 @@
 import com.seltazo.core.models.enums.Availability
 import com.seltazo.core.models.enums.ParkingType
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.seltazo.core.utilities.DateHelper
 import com.seltazo.core.utilities.JsonKeyFormatter
 import io.realm.RealmList
@@ -112,15 +114,11 @@
      * null field and a null Gson result both give an empty list, so callers never receive null.
      */
     override fun getSearchPolygon(): ArrayList<Coordinates> {
-        val gson = Gson()
-        return if (SearchPolygon != null) {
-            gson.fromJson<ArrayList<Coordinates>>(
-                JsonKeyFormatter.quoteMemberNames(SearchPolygon!!),
-                TypeToken.getParameterized(List::class.java, Coordinates::class.java).type
-            ) ?: arrayListOf()
-        } else {
-            arrayListOf()
-        }
+        val polygon = SearchPolygon ?: return arrayListOf()
+        return gson.fromJson<ArrayList<Coordinates>>(
+            JsonKeyFormatter.quoteMemberNames(polygon),
+            coordinateListType
+        ) ?: arrayListOf()
     }
     override fun getSearchType(): Int = SearchType
     override fun getSizeFrom(): Int? = SizeFrom
@@ -182,10 +180,9 @@
     }
 
     override fun setSearchPolygon(coordinates: List<Coordinates>?) {
-        val gson = Gson()
         // Gson writes a null list as the text null, so after setSearchPolygon(null) the field is
-        // non-null; hasSearchPolygon therefore also checks the parsed count rather than the field
-        // alone.
+        // non-null; hasSearchPolygon therefore looks at the start of the text rather than at the
+        // field alone.
         SearchPolygon = gson.toJson(coordinates)
     }
 
@@ -318,10 +315,23 @@
     }
 
     /**
-     * True only when text is stored and it parses to at least one coordinate; stored text that
-     * parses to no coordinates gives false.
-     */
-    override fun hasSearchPolygon(): Boolean = this.SearchPolygon != null && getSearchPolygon().count() > 0
+     * True only when text is stored and its array has at least one element; blank text, the text
+     * null and an empty array give false. Parsing stops at the first element and builds no
+     * coordinates, so a fault further on in the text only shows up in getSearchPolygon.
+     */
+    override fun hasSearchPolygon(): Boolean {
+        val polygon = SearchPolygon ?: return false
+        // Gson reads blank text as null, but JsonReader.peek would throw on it.
+        if (polygon.isBlank()) return false
+
+        val reader = JsonReader(polygon.reader())
+        // Gson.fromJson reads strings leniently too.
+        reader.isLenient = true
+        if (reader.peek() == JsonToken.NULL) return false
+        reader.beginArray()
+        return reader.hasNext()
+    }
+
     /**
      * Compares the raw SearchType value with 3; no other value counts as a development search
      * here.
@@ -394,4 +404,15 @@
     private fun hasDisplayOnlyFilters(): Boolean {
         return getOnAuction() || getOnShow() || getRepossessed() || getIsRetirement() || getHasPool() || getHasGarden() || getHasFlatlet() || getIsPetFriendly() || getIsSecurityEstateOrCluster()
     }
+
+    companion object {
+        /**
+         * Shared by all instances, so the reflective adapter for Coordinates is built only once.
+         * Gson is safe to use from several threads.
+         */
+        private val gson = Gson()
+
+        private val coordinateListType =
+            TypeToken.getParameterized(List::class.java, Coordinates::class.java).type
+    }
 }
